The alarm list always offers the "误报" (mistake) and "关闭" (cancel) buttons on open alarms. Some screens only need to show alarm history, where acting on an alarm is not allowed or makes no sense. The adapter needs an option to show alarm rows read-only, without those two buttons. The default must stay as it is today so existing screens are unaffected.

For alarm rows (message type 1), the mistake and cancel buttons are visible whenever the alarm status is 1 or null. The top of that case makes them visible. The status switch keeps them visible for status 1 and hides them only for statuses 2, 3 and unknown codes. Nothing the owning screen can set changes this. A screen that wants to list alarms for reference only would have to hide the buttons itself after each bind, and the adapter has no hook for that. It could also strip the listener, but the buttons would still be drawn and look tappable.

The cleanest fix is a boolean option held by the adapter, with a setter that triggers a full refresh, like setData does. After the status switch decides visibility, one check in the alarm case hides both buttons when the option is off. I put the check after the switch rather than changing the top-of-case calls. Status 1 explicitly sets both buttons back to VISIBLE, so an earlier check would be overwritten. I considered simply not wiring the mistake and cancel listeners when the option is off. That leaves dead buttons on screen, which is worse than hiding them. The status label is left alone: a closed or false-alarm row still shows its "已关闭" or "已误报" label, which is exactly what a history view wants.

The default is true. The activity that builds this adapter today passes only a context and the list, and it never calls the new setter. So every row it shows renders exactly as before. System message rows (type 2) already hide both buttons, so the option does not touch them. The click listeners are still wired in every mode. A hidden view receives no taps, so no "mistake" or "cancel" key can reach onTabClickListener from a read-only row. The comment above the status switch claims that a null status leaves everything visible. That stops being true when the option is off, so the comment needs to mention the option.

Take an alarm row with status 1. Today that row shows tv_Mistake and tv_Cancel and hides tv_alarmStatus. With the option left at its default, it looks the same. With the option turned off, all three are gone and only the title, addresses, material and the look button remain. A row with status 2 shows the red "已误报" label and no buttons both before and after, whatever the option says. A row with a null status and the option off still shows tv_alarmStatus, but its two buttons are hidden.

A test should cover these cases. It should bind a status-1 alarm row with the option on and off and check the visibility of tv_Mistake and tv_Cancel. It should check that a status-2 row keeps its label in both modes. It should also check that toggling the option on a populated adapter rebinds rows, so recycled holders do not keep buttons from the previous mode.

@@ -54,6 +54,22 @@
         // this new list.
         this.mDatum = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether alarm rows offer the mistake and cancel buttons. True by default; when false, alarm
+     * rows are read-only and only show their status label and the look button.
+     */
+    private boolean mShowAlarmActions = true;
+
+    public void setShowAlarmActions(boolean show) {
+        // Redraws every row so already bound alarm rows pick up the new button visibility.
+        this.mShowAlarmActions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlarmActions() {
+        return mShowAlarmActions;
     }
 
     public List<AlarmDto.ListDto> getData() {
@@ -149,7 +165,8 @@
                         // Status 1 keeps the mistake and cancel buttons and hides the label.
                         // Statuses 2 and 3 swap the buttons for a colored label, and any other
                         // code hides all three. A null status leaves the all-visible state set at
-                        // the top of this case.
+                        // the top of this case, except that the buttons are hidden when alarm
+                        // actions are switched off.
                         if (Dto.getAlarmStatus() != null){
                             int status = Dto.getAlarmStatus();
                             switch (status) {
@@ -179,6 +196,12 @@
                                     alarmViewHolder.tv_Cancel.setVisibility(View.GONE);
                                     break;
                             }
+                        }
+                        // Read-only mode: hide the action buttons after the status switch, since
+                        // status 1 would otherwise make them visible again.
+                        if (!mShowAlarmActions) {
+                            alarmViewHolder.tv_Mistake.setVisibility(View.GONE);
+                            alarmViewHolder.tv_Cancel.setVisibility(View.GONE);
                         }
                         break;
                     // System message row: hides the address, material, mistake and cancel buttons
